The settings carousel always opens on its middle page, whichever of the three pages the user was last looking at. Someone who swipes to another page and then leaves the screen comes back to the middle one, and the page the add-widget button acts on silently reverts with it. The carousel should reopen on the page the user last viewed and fall back to the middle page the first time, or when the remembered value does not match a page. This should use the same preferences file that already holds the push toggle.

Today `initView` builds three pages into `pageViews`, attaches the adapter and then always calls `binding.viewPager.setCurrentItem(1)`. The fragment tracks the visible page in the public `pageIndex` field. The page-change listener writes `position` into it, and the pin-widget click listener reads `fragment.pageIndex` to decide what to pin. Nothing remembers that value between visits. `onPause` saves only `pushStatus` to the "JUZHEN_Account_DATA" preferences, so every new view starts again on page 1.

The fragment already saves state in `onPause` and reads it back when the screen is set up, so the page index fits the same pattern. I add an int under a new key, `KEY_PAGE_INDEX` ("settingPageIndex"), in the same file. `onPause` writes `pageIndex` next to the push flag in the same editor and the same `commit()`. On the way in, a small `readSavedPageIndex` helper reads that key. `initView` uses the result in place of the hard-coded 1.

The read happens in `initView` rather than `initData` because the value is needed right where the pager is configured. That is also where `pageViews` has just been filled, so the helper can check the value against `pageViews.size()`. Restoring in `initData` would depend on the order in which the base class calls the two methods, and I would rather not rely on that.

A stored value is only trusted if it names a real page: `saved < 0 || saved >= pageViews.size()` falls back to `DEFAULT_PAGE_INDEX`, which is 1, the middle page used today. The same default is passed to `getInt`, so a first launch with nothing saved behaves exactly as now. The key is new. The existing "pushStatus" key and its boolean type stay untouched, so saved push settings keep working. The file probably holds other account data, but a key named "settingPageIndex" is unlikely to clash with any of it.

One subtlety is the page-change listener. It is added before `setCurrentItem`, so for a restored page of 1 or 2 it probably fires and sets `pageIndex` itself. For page 0, though, the pager's current item is already 0 before the first layout, so `onPageSelected` may not be dispatched. `pageIndex` would then stay at its field default only by coincidence. To avoid relying on that, `initView` assigns `pageIndex = startPage` explicitly before calling `setCurrentItem(startPage)`. The pin-widget listener then always sees the page actually on screen, even if the user taps before swiping.

Some comments describe the old behaviour and need mending. The header says the fragment "starts on the middle one", and says `onPause` writes back only the push flag. The comment above `setCurrentItem` says it starts on the middle page. The comment in `onPause` mentions only the toggle.

Two examples show the difference. Suppose the user swipes to position 2 and leaves. Today `onPause` stores only `pushStatus`, and the next `initView` calls `setCurrentItem(1)`, so the carousel shows the middle page with `pageIndex` 1. With the change, `onPause` also stores 2 under "settingPageIndex". The next `initView` reads 2, which passes the `0 <= 2 < 3` check, sets `pageIndex` to 2 and shows the third page. On a fresh install nothing is stored, so `getInt` returns 1 and the screen opens on the middle page as before. A stray value such as 5 or -1 also yields 1.

A test should cover four cases. With empty preferences the pager's current item is 1. Storing 0 or 2 before creating the fragment opens on that page, and `pageIndex` matches it, including for 0. An out-of-range stored value falls back to 1. After pausing on a given page, the preferences file contains that index next to an unchanged "pushStatus".

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen with a three-page image carousel, a push toggle kept in shared
  * preferences, and an add-widget prompt. initView registers a broadcast receiver that hides the
- * prompt on an add-success action, builds the pages and starts on the middle one; onDestroy
- * unregisters that receiver. initData loads the push flag into the view model and onPause writes
- * it back under the same file and key. onResume decides whether the prompt shows, from the app
+ * prompt on an add-success action, builds the pages and starts on the page last viewed (the
+ * middle one when none has been saved); onDestroy unregisters that receiver. initData loads the
+ * push flag into the view model and onPause writes it back, together with the current page, under
+ * the same file. onResume decides whether the prompt shows, from the app
  * config and from whether a widget is already added.
  */
 package com.solvetix.qing.ui.setting;
@@ -41,6 +42,16 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Preference key, in the same file as the push flag, under which onPause saves the current
+     * carousel page and initView reads it back.
+     */
+    public static final String KEY_PAGE_INDEX = "settingPageIndex";
+    /**
+     * Page shown when no valid page has been saved: the middle of the three pages.
+     */
+    public static final int DEFAULT_PAGE_INDEX = 1;
+
+    /**
      * Prebuilt page views owned by the adapter below; list index i is pager position i.
      */
     public ArrayList<View> pageViews = new ArrayList<>();
@@ -87,8 +98,12 @@
         // With three pages, a limit of 2 keeps every page attached whichever one is current.
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.addOnPageChangeListener(new SettingPageChangeListener(this));
-        // Set after the adapter is attached; starts on the middle of the three pages.
-        binding.viewPager.setCurrentItem(1);
+        // Set after the adapter is attached; restores the page the user last viewed, or the
+        // middle of the three pages when none has been saved. pageIndex is set directly because
+        // the change listener may not fire when the restored page is already the current one.
+        int startPage = readSavedPageIndex();
+        pageIndex = startPage;
+        binding.viewPager.setCurrentItem(startPage);
 
         binding.addWidgetButton.setOnClickListener(new PinWidgetClickListener(this));
     }
@@ -135,12 +150,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saves the current toggle under the key initData reads; commit writes synchronously
-        // before returning.
+        // Saves the current toggle under the key initData reads and the current carousel page
+        // under the key initView reads; commit writes synchronously before returning.
         boolean pushEnabled = getViewModel().pushEnabled.getValue();
         SharedPreferences.Editor edit = getActivity().getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).edit();
         edit.putBoolean("pushStatus", pushEnabled);
+        edit.putInt(KEY_PAGE_INDEX, pageIndex);
         edit.commit();
+    }
+
+    /**
+     * Returns the carousel page saved by onPause, or DEFAULT_PAGE_INDEX when none is saved or the
+     * saved value does not name one of the pages in pageViews.
+     */
+    public int readSavedPageIndex() {
+        int saved = getActivity().getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
+                .getInt(KEY_PAGE_INDEX, DEFAULT_PAGE_INDEX);
+        if (saved < 0 || saved >= pageViews.size()) {
+            return DEFAULT_PAGE_INDEX;
+        }
+        return saved;
     }
 
     @Override
